The game tests leave several behaviours half-checked. The activity ring is only touched at positions 0, 6 and 7. The "not enough money" refusal is proven for the hospital alone. The stats panel's red warning is checked only for the dog's column. The daily clamp is checked on just two cells. The hand-over to the menu is only tried on day 1. The music is only shown to stay off once switched off, never to come back when it is left on.

Each of these should be pinned down so that a regression in the other pet, another row or a later day cannot slip through.

The suite drives the game canvas through Phone and reads private state by reflection. Several of its existing cases check one concrete instance of a rule, but not the rule as a whole.

Take the ring. activitiesWrapAroundAndTheWalkGoesToTheCentre presses LEFT from 0 and expects 7, then RIGHT and expects 0. hospitalClampsStats… presses LEFT twice and expects 6. Nothing checks that stepping right goes through 1 to 7 in order. Nothing checks that plain browsing is free and leaves the pets at home. A bug that skipped a slot, or started an activity on a move key, would pass today.

I want one case that presses RIGHT eight times, expecting step % 8 after each press, so 1 through 7 and then 0. It then presses LEFT eight times and expects 7 down to 0. Afterwards money must still be 300, location 0 and idle true. Those are the start values newGameStartsWith… and the play test already rely on.

The refusal path is next. The hospital case spends down to 57..63, presses SELECT a fourth time and asserts four things: money unchanged, stats unchanged, idle still true, and the newest message "您的资金不够。" at messageIndex - 1. That proves the check for one activity with a large cost. Play is the cheapest activity, costing 1 to 3 per the play test's comment. Setting money to 0 with Phone.set and pressing SELECT on activity 0 should therefore also be refused.

Under the present suite nothing would notice if play let money go to -2. With the new case, money stays 0, dog row 0 and second-pet row 5 stay 60, location stays 0 rather than the park's 1, and the same message text appears. The expected values come straight from the existing play and hospital cases, so I invent no new game facts.

The panel case, thePanelDrawsValuesUnder30InRed, sets stats[0][0] to 29 and stats[1][0] to 30. It opens the panel on petType 1 and polls redIn(50, 75), then asserts no red at y 97. The second pet's column is never drawn under test, though the panel test above it shows SELECT turns petType to 2.

I mirror the red check for column 1: stats[0][1] at 29 and stats[1][1] at 30, then RIGHT_SOFT and SELECT. I assert petType is 2 before polling, so a failure points at the key handling rather than the drawing. I keep the same two y positions, the only rows the file establishes. The dog's column stays at 60 in that case, so any red at y 75 must come from the second pet's value.

The daily clamp is checked in theDailyUpdateKeepsMoneyAt999… on stats[0][0] = 200 and stats[1][1] = -50 only. A clamp written per row, or forgetting one pet, would slip by.

I add a case that sets every row's column 0 to 200 and column 1 to -50, runs Phone.nextDay and checks all nine rows. Row 0 of the dog must be 99 and row 0 of the second pet 0, and likewise down to row 8. The day test bounds drift at 50..64 from 60, so drift is at most about ten either way. 200 is far above 99 and -50 far below 0 whatever the drift, so the expected values are exact. I also assert day is 2, so a silent failure of nextDay cannot make the loop vacuously compare untouched 200s.

The -50 values will trigger a low-stat hint message. I make no claim about it here; that behaviour belongs to the day test.

Hand-over is covered by leftSoftKeyHandsTheGameToTheMenu…, but only after a single play on day 1; it asserts day 1 on the resumed canvas. If the resumed game rebuilt its day counter from scratch, that test would still pass, because a fresh game also starts on day 1.

My new case runs one day first, so day is 2 and money is somewhere in 330..334. It then leaves and checks backupMoney, re-enters and expects day 2, the same money and assertSame on the stats array. Day 2 is the value that distinguishes "kept" from "reset", so this case closes a real gap rather than repeating the old one.

Music is checked by musicLoopsPetMid…: it starts at STARTED with "/pet.mid" and loopCount 99, and is null after leaving. It stays null after turning music off and re-entering. The ordinary path, leaving and coming straight back with settings untouched, is never exercised. A resume that forgot to restart the player would look exactly like the off case.

The new case reads the static instance through Phone.get(MidiPlayer.class, "instance") as the existing one does. It leaves, asserts player is null, re-enters, and expects the same resource, loop count and STARTED state. It relies on each test starting from a fresh game, as the suite already does through Phone.newGame.

I add separate test methods rather than piling more assertions into the existing ones. Each existing method has a name that states one rule, and a failure in, say, the second pet's panel should not hide behind a name about the dog. Each new case sits right after the case it extends, so readers find the related checks together. No existing assertion is relaxed or removed, and no helper changes shape.

Everything called is already used in the file the same way: Phone.key, get, set, nextDay, leaveGame, enterGame and waitFor, plus redIn, stats and money. No new imports are needed, since assertSame, assertNull and Player are already imported.

@@ -79,6 +79,24 @@
     }
 
     @Test
+    public void theRingHoldsEightActivitiesThatBrowsingNeitherStartsNorPays() throws Exception {
+        PetCanvas game = Phone.newGame();
+        // RIGHT visits 1 to 7 and then 0 again, LEFT visits them in the other order; moving along
+        // the ring alone spends nothing and leaves the pets at home.
+        for (int step = 1; step <= 8; step++) {
+            Phone.key(Phone.RIGHT);
+            assertEquals(step % 8, Phone.get(game, "activity"));
+        }
+        for (int step = 7; step >= 0; step--) {
+            Phone.key(Phone.LEFT);
+            assertEquals(step, Phone.get(game, "activity"));
+        }
+        assertEquals(300, money(game));
+        assertEquals(0, Phone.get(game, "location"));
+        assertTrue((Boolean) Phone.get(game, "idle"));
+    }
+
+    @Test
     public void hospitalClampsStatsAndIsRefusedWhenMoneyRunsShort() throws Exception {
         PetCanvas game = Phone.newGame();
         // Two LEFT presses from 0 reach activity 6.
@@ -100,6 +118,22 @@
         Phone.key(Phone.SELECT);
         assertEquals(money, money(game));
         assertEquals(before[0], stats(game)[2][0]);
+        assertTrue((Boolean) Phone.get(game, "idle"));
+        String[] messages = (String[]) Phone.get(game, "messages");
+        assertEquals("您的资金不够。", messages[(Integer) Phone.get(game, "messageIndex") - 1]);
+    }
+
+    @Test
+    public void playIsRefusedWithoutMoneyAndLeavesEverythingAsItWas() throws Exception {
+        PetCanvas game = Phone.newGame();
+        // Play costs at least 1, so with no money at all it is refused like the fourth hospital
+        // visit: no cost, no stat change and no trip to the park.
+        Phone.set(game, "money", 0);
+        Phone.key(Phone.SELECT);
+        assertEquals(0, money(game));
+        assertEquals(60, stats(game)[0][0]);
+        assertEquals(60, stats(game)[5][1]);
+        assertEquals(0, Phone.get(game, "location"));
         assertTrue((Boolean) Phone.get(game, "idle"));
         String[] messages = (String[]) Phone.get(game, "messages");
         assertEquals("您的资金不够。", messages[(Integer) Phone.get(game, "messageIndex") - 1]);
@@ -149,6 +183,21 @@
         // Painting runs on the canvas's own loop, so this polls the screen until the red value
         // shows.
         Phone.waitFor("a red value", () -> redIn(50, 75));
+        assertFalse(redIn(50, 97));
+    }
+
+    @Test
+    public void thePanelDrawsTheSecondPetsValuesUnder30InRedOnceSelectTurnsToIt()
+            throws Exception {
+        PetCanvas game = Phone.newGame();
+        // Only the second pet's column is low, so red shows at y 75 once SELECT turns the panel
+        // to petType 2, and the value at y 97 stays another colour.
+        stats(game)[0][1] = 29;
+        stats(game)[1][1] = 30;
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.key(Phone.SELECT);
+        assertEquals(2, Phone.get(game, "petType"));
+        Phone.waitFor("a red value for the second pet", () -> redIn(50, 75));
         assertFalse(redIn(50, 97));
     }
 
@@ -206,6 +255,23 @@
         assertEquals(999, money(game));
         assertEquals(99, stats(game)[0][0]);
         assertEquals(0, stats(game)[1][1]);
+    }
+
+    @Test
+    public void theDailyClampReachesEveryRowOfBothPets() throws Exception {
+        PetCanvas game = Phone.newGame();
+        // Every row of the dog goes far over the top and every row of the second pet far under
+        // the floor, so after one day each must sit at exactly 99 or 0.
+        for (int[] stat : stats(game)) {
+            stat[0] = 200;
+            stat[1] = -50;
+        }
+        Phone.nextDay(game);
+        assertEquals(2, Phone.get(game, "day"));
+        for (int row = 0; row < 9; row++) {
+            assertEquals("row " + row, 99, stats(game)[row][0]);
+            assertEquals("row " + row, 0, stats(game)[row][1]);
+        }
     }
 
     @Test
@@ -271,6 +337,22 @@
     }
 
     @Test
+    public void aResumedGameKeepsTheDayAndMoneyThatADayHasBroughtIt() throws Exception {
+        PetCanvas game = Phone.newGame();
+        // After a day the date is 2 and the money has grown past 300; both must come back
+        // unchanged from the menu, together with the same stats array.
+        Phone.nextDay(game);
+        int money = money(game);
+        int[][] stats = stats(game);
+        Phone.leaveGame();
+        assertEquals(money, PetManagerMID.instance.backupMoney);
+        PetCanvas back = Phone.enterGame();
+        assertEquals(2, Phone.get(back, "day"));
+        assertEquals(money, money(back));
+        assertSame(stats, stats(back));
+    }
+
+    @Test
     public void hidingTheGameScreenAlsoHandsItToTheMenu() throws Exception {
         PetCanvas game = Phone.newGame();
         Phone.key(Phone.SELECT);
@@ -305,4 +387,18 @@
         Phone.enterGame();
         assertNull(midi.player);
     }
+
+    @Test
+    public void musicStartsAgainWhenTheGameIsResumedWithMusicOn() throws Exception {
+        Phone.newGame();
+        MidiPlayer midi = (MidiPlayer) Phone.get(MidiPlayer.class, "instance");
+        Phone.leaveGame();
+        assertNull(midi.player);
+        // Item 0 of the menu returns to the game with the settings untouched, so the loop plays
+        // again from the same resource.
+        Phone.enterGame();
+        assertEquals("/pet.mid", midi.resourcePath);
+        assertEquals(99, midi.loopCount);
+        assertEquals(Player.STARTED, midi.player.getState());
+    }
 }
